The resume check, the page rendering and the blacklist handling in ClassificationFragment each repeat the same cast of the list's adapter before they can touch its posts. The resume check is also hard to follow. It nests its work inside an anonymous lifecycle observer, looks up and casts the same post up to three times, and counts changes only to learn whether there were any. Please simplify this so that the adapter's type is stated once and the like synchronisation reads as a plain step. Likes, counts, list contents and redraws must stay exactly as they are.

The weakness is that this fragment knows the concrete type of its adapter but has nowhere to say so. `recyclerView.adapter` comes back as the general adapter type, so every piece of code that wants `dataList` casts it to `PostRecommendedItemAdapter` first. `blackListEvent` does this three times, `renderRecommended` does it three times across its two branches, and the resume check does it once more with a different spelling.

The resume check suffers most, because the cast is only one of its layers. `onResume` opens a `let` on `recyclerView`, a second `let` on the adapter, then a loop, a condition and another `let` for the like count. Inside the second `let` the same object has two names, `it` and `adapter`. The first is used for `notifyDataSetChanged` and the second for `dataList`, so a reader has to confirm that both are the same adapter.

The loop has its own noise. It already holds `resultBean`, yet it writes `isLike` and `likeCount` through `dataList[index] as RecommendedBean.ResultBean`, which is the same element fetched and cast again. It also keeps `resultIsSelectedCount`, whose only reader is the test `resultIsSelectedCount > 0`. The number itself is never used, so a boolean carries all the information that matters.

I want one private property, `postAdapter`, that returns the attached adapter under its real type. It should be a getter and not a stored field. A field would have to be assigned when the view is set up and could keep pointing at an old adapter if the fragment's view were created again, whereas a getter always asks the current `recyclerView`. It also keeps the present failure behaviour: where the code casts without a null check today, a missing adapter still fails at the same cast.

Making the property nullable is the tempting alternative, because the resume check needs to tolerate a missing view. I decide against it. `renderRecommended` and `blackListEvent` cast to the non-null type now, and a nullable accessor would make them silently skip work where they currently throw. That would be a change in behaviour presented as a cleanup. The tolerance belongs only to the resume path, so the new method there first returns if `recyclerView?.adapter` is null, and only then reads `postAdapter`.

That guard matters because the observer is handed to `observeActivity`, so it probably follows the activity's lifecycle and can fire when the fragment has no view. The two existing safe calls cover a null `recyclerView` and a null adapter, and the single condition `recyclerView?.adapter == null` covers both as well. A null `dataList` leaves the check early today through `return@let`, and a plain `return` does the same once the code sits in its own method.

Moving the work out of the observer into `syncLikedPosts` is what makes those plain returns read naturally. The observer then only says when the synchronisation happens, and the method says what it does. I keep the registration in `registerResumeListener` and the annotated `onResume` signature as they are, since the lifecycle library depends on that annotation and parameter.

Take a list with one post whose id `isSelectedId` accepts, with `isLike` "0" and `likeCount` "5". Under the present lines, `isLike` becomes "1", `likeCount` becomes "6", `resultIsSelectedCount` reaches 1 and the adapter is notified once. Under the new lines the same object gets the same two values, `hasChanges` becomes true and the adapter is notified once. On the next resume `isLike` is already "1", so both forms skip the post, leave the count at "6" and do not redraw.

If the same post has a null `likeCount`, both forms set `isLike` to "1", leave the count null and still redraw, because the change is recorded outside the null-safe step. The order of assignments is also worth keeping: `isLike` is written before `toInt()` runs, so a count that is not a number fails at the same moment and with the same partial state as before. I also keep the unconditional cast of each item to `RecommendedBean.ResultBean`, because a filtering loop would hide an unexpected item that currently causes an exception.

Iterating over the items directly, where the code now counts an index up to a saved `size`, is equivalent as long as nothing changes the list during the loop. The loop body only writes fields of a post and calls `isSelectedId`, which is probably a simple lookup; that should be checked. In `blackListEvent` I leave the two-step collect and remove alone, since only the access to the adapter is repeated there. For a `type` other than 1 and a `userId` matching two of five posts, three posts remain and one notification follows, both now and afterwards.

In `renderRecommended` the first page still clears the list and then adds `result`, and later pages still append. The closing `recyclerView.adapter.notifyDataSetChanged()` needs no cast, so I leave it as it is. Going through `postAdapter` there would add a cast on the path that shows the empty state, for no benefit.

Nothing outside the class has to change. Other classes reach this fragment through `create`, `getPresenter`, `getPageNum`, `setPageNum` and `helper`, and both new members are private. Tests should pin down the resume behaviour: a selected post that is not yet liked gains exactly one like, a second resume adds none, a null count stays null, and an untouched list triggers no redraw. A resume without a view should pass quietly. A blacklist event and an appended second page are enough to cover the remaining uses of `postAdapter`.

@@ -117,36 +117,39 @@
             fun onResume(life:LifecycleOwner){
                 // The observer is handed to observeActivity and runs its check on each ON_RESUME
                 // event.
-                recyclerView ?.let { recycleView->
-                    recycleView.adapter ?.let {
-                        val adapter = it as PostRecommendedItemAdapter
-                        val dataList = adapter.dataList ?: return@let
-                        val size = dataList.size
-
-                        // 页面恢复时，同步帖子的点赞状态与赞数目
-                        var resultIsSelectedCount = 0
-                        for (index in 0 until size) {
-                            val resultBean = dataList[index] as RecommendedBean.ResultBean
-                            // Every item is treated as a ResultBean. A post whose id isSelectedId
-                            // accepts but that is not yet liked gets isLike "1" and one more like,
-                            // e.g. likeCount "5" becomes "6"; a null count stays null.
-                            if (isSelectedId(resultBean.id) && resultBean.isLike != "1") {
-                                (dataList[index] as RecommendedBean.ResultBean).isLike = "1"
-                                val likeCount = resultBean.likeCount ?.toInt() //大家赞数目
-                                likeCount ?.let { toInt ->  (dataList[index] as RecommendedBean.ResultBean).likeCount = (toInt + 1).toString() }
-                                resultIsSelectedCount += 1
-                            }
-                        }
-                        // The list is only redrawn when at least one post changed.
-                        if (resultIsSelectedCount > 0) {
-                            //更新数据
-                            it.notifyDataSetChanged()
-                        }
-                    }
-                }
+                syncLikedPosts()
             }
         }
         observeActivity(observer)
+    }
+
+    /**
+     * 页面恢复时，同步帖子的点赞状态与赞数目
+     */
+    private fun syncLikedPosts() {
+        // Without a view or an attached adapter there are no posts to mark.
+        if (recyclerView?.adapter == null) return
+        val adapter = postAdapter
+        val dataList = adapter.dataList ?: return
+
+        var hasChanges = false
+        for (item in dataList) {
+            // Every item is treated as a ResultBean. A post whose id isSelectedId accepts but
+            // that is not yet liked gets isLike "1" and one more like, e.g. likeCount "5"
+            // becomes "6"; a null count stays null.
+            val resultBean = item as RecommendedBean.ResultBean
+            if (isSelectedId(resultBean.id) && resultBean.isLike != "1") {
+                resultBean.isLike = "1"
+                //大家赞数目
+                resultBean.likeCount ?.toInt() ?.let { resultBean.likeCount = (it + 1).toString() }
+                hasChanges = true
+            }
+        }
+        // The list is only redrawn when at least one post changed.
+        if (hasChanges) {
+            //更新数据
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -247,6 +250,13 @@
     internal var pageNum: Int = 0
 
     /**
+     * The adapter currently attached to recyclerView, under its concrete type. Throws when no
+     * adapter is attached.
+     */
+    private val postAdapter: PostRecommendedItemAdapter
+        get() = recyclerView.adapter as PostRecommendedItemAdapter
+
+    /**
      * 创建adapter
      */
     private fun createAdapter(list: ArrayList<Any>): PostRecommendedItemAdapter {
@@ -275,8 +285,8 @@
             // the next response is again handled as a first page.
             if(result != null && result.size > 0) {
                 //首  先清除数据，再添加数据
-                (recyclerView.adapter as PostRecommendedItemAdapter).dataList ?.clear()
-                (recyclerView.adapter as PostRecommendedItemAdapter).dataList ?.addAll(result)
+                postAdapter.dataList ?.clear()
+                postAdapter.dataList ?.addAll(result)
                 //显示数据
                 showSuccess()
                 pageIndex10++
@@ -285,7 +295,7 @@
             }
         }else{
             // Later pages are appended, and pageIndex10 advances even when the result is null.
-            result?.let { (recyclerView.adapter as PostRecommendedItemAdapter).dataList ?.addAll(it) }
+            result?.let { postAdapter.dataList ?.addAll(it) }
             pageIndex10++
         }
         recyclerView.adapter.notifyDataSetChanged()
@@ -307,15 +317,15 @@
         if(bean.type != 1) {
             val del = arrayListOf<Any>()
             //查找该用户的帖子
-            (recyclerView.adapter as PostRecommendedItemAdapter).dataList ?.forEach { any ->
+            postAdapter.dataList ?.forEach { any ->
                 if(any is RecommendedBean.ResultBean && any.appUserid == bean.userId) {
                     del.add(any)
                 }
             }
             //删除
-            (recyclerView.adapter as PostRecommendedItemAdapter).dataList ?.removeAll(del)
+            postAdapter.dataList ?.removeAll(del)
             //刷新
-            (recyclerView.adapter as PostRecommendedItemAdapter).notifyDataSetChanged()
+            postAdapter.notifyDataSetChanged()
         }
     }
 
